The filter toggles in the home clue header can disagree with the content below them. If a user ticks the self-stock box, logs out and returns to the screen, the box is cleared but the recommend feed is never told, so it can stay filtered. Also, when the screen's view is rebuilt while another tab was selected, the header is not matched to that tab and can show the wrong toggle. The header should always show the toggle of the current tab, and an unticked box should mean an unfiltered feed.

The header has two filter controls, the `tvSelfStockCheck` box and the `tvImportantNews` toggle. Each has to agree with something else: its visibility must match the selected tab, and the ticked state of the box must match the filter that the recommend feed applies. The present code misses one case of each. Both gaps have the same cause, which is that a state is changed in code while the follow-up work sits in a listener that does not run.

The first gap is in `onVisible`. When `userVisibleHint` is true, the user is logged out and the box is ticked, the code sets `isChecked` to false and goes straight on to `doVisibleRequest()`. The comment above that block already says that setting `isChecked` in code does not fire the click listener. That listener is probably the only place that passes the choice to `recommendViewModel`, so the view model keeps the last value it received.

Take a user who ticked the box while logged in, so the view model last received true. The user logs out and the fragment becomes visible again. Under the present lines `isChecked` goes from true to false and the view model still holds true, so the header says unfiltered while the feed can still be limited to the user's own stocks. Under the new lines the box goes to false and `recommendViewModel.onOnlySelfStockChanged(false)` follows at once, so both sides hold false.

The second gap is in the page listener. The visibility of both controls is set only inside `onPageSelected`. The pager is moved to `currentIndex` while the view is being built, which happens before `onActivityCreated` attaches this listener, so that first selection is never reported to it. Until the user changes page, the header shows whatever the layout declares.

On a fresh start this is probably harmless, because the fragment opens on the recommend tab and the layout presumably suits that tab. It matters when the fragment instance survives but its view is rebuilt. Suppose `currentIndex` is 2 at that moment. Under the present lines no branch runs for position 2, so `tvImportantNews` is not made visible and `tvSelfStockCheck` is not hidden. Under the new lines `updateHeaderFilters(2)` runs during setup, which disables and hides the check box and shows the important-news toggle.

To have one rule for both moments, I move the three branches out of `onPageSelected` into `updateHeaderFilters`. The listener calls it with the new position, and `onActivityCreated` calls it once with `currentIndex`. I compare against `HomeClueTabEnum.RECOMMEND.ordinal` and `HomeClueTabEnum.FLASH_NEWS.ordinal` instead of 1 and 2, since the positions follow the enum order. For a page change the results are as before: position 1 shows and enables the box and hides the toggle, position 2 does the reverse, and position 0 hides both and disables the box.

I considered attaching the page listener before the pager is moved, so that the first selection would be reported. That depends on the pager reporting a selection even when the requested page is the one it already holds, and it would touch views through `requireView()` before the fragment has its view registered. Setting the header explicitly in `onActivityCreated` has neither problem, because the lines there already use `requireView()` safely.

For the logout case, the obvious alternative is a checked-change listener on the box, which would catch every change of state. It would also fire when the framework restores a saved ticked state, and when the box is reset because a logged-out user tapped it, so the feed would receive calls that it does not get today. One explicit call beside the reset is narrower. It also runs at most once per logout, because the next visible pass finds the box already unticked and skips the block.

Some edge cases need care. For a logged-in user the condition is false, so neither the box nor the view model is touched. I read the box into a local variable, but it is still dereferenced only after the login check. The new call comes before `doVisibleRequest()`, so the filter is already reset when that refresh starts. What still has to be checked is that `onOnlySelfStockChanged(false)` reloads the feed by itself, as it presumably does when the user unticks the box by hand.

A test should pin down both cases. With a ticked box and a logged-out user, a visible pass must leave the box unticked and the view model must receive false exactly once, while with a logged-in user the view model must receive nothing. For the header, rebuilding the view with `currentIndex` at 0, 1 and 2 should give the same visibility and enabled state as selecting that page by hand.

@@ -4,8 +4,9 @@
  * layout and calls onViewCreated, which creates the tab wrapper. onActivityCreated then wires the
  * app bar offset, page selection and the two header filter toggles. currentIndex is kept in step
  * by page selection, so a tap on the tab already showing is detected and posts a list refresh
- * event on the bus. Becoming visible clears the self-stock filter for logged-out users and
- * refreshes the function card and activity wrapper.
+ * event on the bus. Becoming visible clears the self-stock filter for logged-out users, both in
+ * the check box and in the recommend view model, and refreshes the function card and activity
+ * wrapper.
  */
 package com.calnetor.irr.home.homev3.clue
 
@@ -131,9 +132,12 @@
             enableNestedScroll(verticalOffset == 0)
         }
 
-        // Records currentIndex for the repeat-tap check and swaps the header filter. Position 1
-        // (RECOMMEND) shows and enables the self-stock check box. Position 2 (FLASH_NEWS) shows
-        // the important-news toggle. Any other position (FOLLOW) hides both.
+        // The pager was already moved to currentIndex in onViewCreated, before the listener below
+        // is attached, so that first selection is never reported to it. The header filter is
+        // therefore set once here, which matters when the view is rebuilt on another tab.
+        updateHeaderFilters(currentIndex)
+
+        // Records currentIndex for the repeat-tap check and swaps the header filter.
         requireView().findViewById<DYViewPager>(R.id.modulecommon_tab_viewpage)?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -145,20 +149,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                if (position == 1){
-                    requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck)?.isEnabled = true
-                    requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck)?.visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatCheckedTextView>(R.id.tvImportantNews)?.visibility = View.GONE
-
-                }else if (position == 2){
-                    requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck)?.isEnabled = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck)?.visibility = View.GONE
-                    requireView().findViewById<AppCompatCheckedTextView>(R.id.tvImportantNews)?.visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck)?.isEnabled = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck)?.visibility = View.GONE
-                    requireView().findViewById<AppCompatCheckedTextView>(R.id.tvImportantNews)?.visibility = View.GONE
-                }
+                updateHeaderFilters(position)
             }
         })
 
@@ -200,10 +191,12 @@
         super.onVisible(userVisibleHint)
         // Runs only when the fragment becomes visible. A checked self-stock box is cleared if the
         // user is logged out by then; setting isChecked in code does not fire the click listener
-        // above.
+        // above, so the view model is told here that the filter is off.
         if (userVisibleHint) {
-            if (!User.isLogin() && requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck).isChecked) {
-                requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck).isChecked = false
+            val selfStockCheck = requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck)
+            if (!User.isLogin() && selfStockCheck.isChecked) {
+                selfStockCheck.isChecked = false
+                recommendViewModel.onOnlySelfStockChanged(false)
             }
             doVisibleRequest()
             // The banner is requested only on the first visible pass, while the function card and
@@ -212,6 +205,22 @@
                 homeActivityWrapper.requestHomeBanner()
             }
         }
+    }
+
+    /**
+     * Shows the header filter that belongs to the tab at position. RECOMMEND shows and enables the
+     * self-stock check box, FLASH_NEWS shows the important-news toggle, and any other tab (FOLLOW)
+     * hides both.
+     */
+    private fun updateHeaderFilters(position: Int) {
+        val isRecommend = position == HomeClueTabEnum.RECOMMEND.ordinal
+        val isFlashNews = position == HomeClueTabEnum.FLASH_NEWS.ordinal
+        requireView().findViewById<AppCompatCheckBox>(R.id.tvSelfStockCheck)?.apply {
+            isEnabled = isRecommend
+            visibility = if (isRecommend) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<AppCompatCheckedTextView>(R.id.tvImportantNews)?.visibility =
+            if (isFlashNews) View.VISIBLE else View.GONE
     }
 
     private fun doVisibleRequest() {
